savePDF and saveImages each spell out the same translation from the quality argument to a JPEG compression level, so anyone tuning a level has to remember both copies, or PDF pages and image pages drift apart. The translation should be defined once and apply to both kinds of save. Every quality value, including unlisted ones, must still produce the JPEG level it produces today.

Both save methods compress each page with a `when(quality)` of five branches, and every branch is a full `resizedBitmap?.compress(Bitmap.CompressFormat.JPEG, ..., ...)` call. Within each block only the level number varies: 10 for quality 25, 25 for 50, 50 for 75, 100 for 100 and 10 for anything else. Between the two blocks only the target stream differs, `byteArray` for the PDF and `fos` for the image files. The rule is therefore written twice, and only the PDF copy has a comment explaining it. Nothing forces the two to agree, so a change to one level could easily miss the other.

I want a small private function that takes the quality and returns the level as an `Int`, with one `compress` call left in each method. I considered a helper that also takes the bitmap and the output stream and does the compression itself, since both calls have the same shape. I prefer the narrower one. The part worth sharing is the table, and keeping `compress` in place leaves the null-safe call on `resizedBitmap` and the choice of stream where a reader expects them. The note in the image path about writing straight into the file also stays next to the call it describes.

Two examples show that the result does not move. With quality 50, the PDF block now picks the branch that compresses at 25 into `byteArray`, and the image block picks the one that compresses at 25 into `fos`; afterwards the function returns 25 and each call passes it on to the same stream. With quality 60, no listed value matches, so both blocks use their `else` branch and compress at 10. The function has the same `else`, so it returns 10 as well.

That fallback is the edge case to protect. It looks odd that 60, or even 99, compresses as hard as 25, and it is tempting to round to the nearest listed value while the table is being gathered. That would change the files people get, so I keep it and carry the existing explanation over to the function, including the remark that unlisted values scale like 75. I leave scaling alone, because it is a separate decision from compression. A null `resizedBitmap` still skips compression, since the safe call stays and then does not evaluate its arguments either.

MultiPageActivity passes a name and a quality to both save methods, and neither signature changes, so it needs no adjustment. As the function is private, a test should go through the two save methods and check the level handed to `compress`: 10, 25, 50 and 100 for qualities 25, 50, 75 and 100, plus 10 for an unlisted value such as 60. Running the same cases against the PDF and image paths would pin down that they share one table.

@@ -179,16 +179,7 @@
                             }
 
                             Log.d("save pdf", "5")
-                            // Quality maps to JPEG level 25 to 10, 50 to 25, 75 to 50 and 100 to
-                            // 100; any other value scales like 75 but compresses like 25, so
-                            // quality 60 gives longer side / 1.5 at JPEG 10.
-                            when(quality){
-                                25 -> resizedBitmap?.compress(Bitmap.CompressFormat.JPEG, 10, byteArray)
-                                50 -> resizedBitmap?.compress(Bitmap.CompressFormat.JPEG, 25, byteArray)
-                                75 -> resizedBitmap?.compress(Bitmap.CompressFormat.JPEG, 50, byteArray)
-                                100 -> resizedBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, byteArray)
-                                else -> resizedBitmap?.compress(Bitmap.CompressFormat.JPEG, 10, byteArray)
-                            }
+                            resizedBitmap?.compress(Bitmap.CompressFormat.JPEG, getJpegLevel(quality), byteArray)
 
                             Log.d("save pdf", "6")
                             val compressed = byteArray.toByteArray()
@@ -265,6 +256,19 @@
         executor.shutdown()
     }
 
+
+    // Maps the quality argument of savePDF and saveImages to the JPEG level both compress at. Any
+    // unlisted value scales like 75 but compresses like 25, so quality 60 gives longer side / 1.5
+    // at JPEG 10.
+    private fun getJpegLevel(quality: Int): Int {
+        return when(quality){
+            25 -> 10
+            50 -> 25
+            75 -> 50
+            100 -> 100
+            else -> 10
+        }
+    }
 
     // Scales the image so that its longer side becomes maxSize, keeping the aspect ratio
     fun getResizedBitmap(image: Bitmap, maxSize: Int): Bitmap? {
@@ -377,13 +381,7 @@
                                 Log.d("Crash image","10")
                                 // compress writes straight into the file, so no decode step is
                                 // needed here, unlike the PDF path.
-                                when(quality){
-                                    25 -> resizedBitmap?.compress(Bitmap.CompressFormat.JPEG, 10, fos)
-                                    50 -> resizedBitmap?.compress(Bitmap.CompressFormat.JPEG, 25, fos)
-                                    75 -> resizedBitmap?.compress(Bitmap.CompressFormat.JPEG, 50, fos)
-                                    100 -> resizedBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                                    else -> resizedBitmap?.compress(Bitmap.CompressFormat.JPEG, 10, fos)
-                                }
+                                resizedBitmap?.compress(Bitmap.CompressFormat.JPEG, getJpegLevel(quality), fos)
 
                                 Log.d("Crash image","11")
                                 fos.flush()
